When a family record is handed to another screen or component as a Parcelable, two of its fields are dropped. has_children_media and hasNewMessage are never written to the Parcel, so the receiving side always sees them as false. For example, a family with new messages arrives looking like it has none, and the children-media flag silently resets. The Parcel copy should carry the whole record, so that what one component sends is what the next one reads. The JSON mapping and everything else about the class should stay as it is.

The class plays two roles. Gson fills it from the server's JSON through the SerializedName keys, and it travels between components as a Parcelable. The header comment is frank about the second role: the Parcel round trip covers twelve of the fourteen fields. has_children_media and hasNewMessage are skipped, so a copy read from a Parcel has both set to false.

writeToParcel confirms this. It writes as_default and children_access as bytes, then family_uuid, the strings and ints, and ends with update_time. The Parcel constructor reads the same sequence and also stops at update_time. Neither method mentions the two flags.

This is a real gap, not a deliberate trimming. has_children_media comes from the server like every other key, so losing it only on the Parcel path makes the Parcel copy disagree with the object it was made from. hasNewMessage matters even more. It has no SerializedName and looks like client-side state, probably set by something that tracks unread messages. That kind of state is exactly what a caller expects to survive being passed along, for example to show a badge on the receiving screen. Today every hop through a Parcel clears it.

The wanted behaviour is simple: the two flags make the round trip like the other twelve fields. Nothing about JSON mapping, the constructors' signatures, toString or CREATOR needs to change for that.

I write each flag as a single byte, 1 for true and 0 for false, exactly as as_default and children_access are already written. I read them back with the same readByte() != 0 test the constructor already uses. Parcel also has a dedicated boolean writer, but it only exists on newer platform levels. The byte form is what the class uses already, so staying with it keeps the style and avoids any question about the minimum SDK. A boolean array would work too, but it adds a length prefix and an allocation just to carry two values, and it would read differently from the two booleans already in the stream.

The flags could go next to the other two booleans at the front, or at the end after update_time. I put them at the end. The order is a contract that both methods have to keep in step, as the comment in writeToParcel says. Appending keeps every existing position in that sequence where it is, and the one rule to remember is easy to state: the two flags come last, has_children_media first, then hasNewMessage. Writer and reader change together, and the read order mirrors the write order exactly.

Does this layout change matter to anything outside the class? A Parcel is in-memory marshalling between parts of the same app. Both sides run the same class, so the writer and reader always agree. The change would only break things if some code had stored a marshalled FamilyInfo somewhere lasting and read it back with a newer build. That is not a supported use of Parcels, and I expect nothing does it, though it is worth a quick search for marshall() before relying on that. The JSON side, which is what the server depends on, is untouched.

The comments have to follow the code. The header's "twelve of the fourteen fields" and its closing sentence about both flags reading as false become false, so they now say all fourteen fields travel and that the two flags come last. The hasNewMessage Javadoc says the Parcel does not carry it. I correct that clause and keep the true part: toString still leaves the field out. I don't touch toString, because that is a separate question from the Parcel round trip. I also extend the Parcel constructor's Javadoc to name all four booleans and where they sit. The note in writeToParcel gets a line saying the two flags are last, so the next person adding a field knows where the tail is.

Here is a concrete case. Take a record with family_uuid 42, family_name "Home", as_default true, has_children_media true and hasNewMessage true. Today the Parcel holds byte 1 for as_default, byte 0 for children_access, the long 42, and so on through update_time. The copy made by CREATOR then has as_default true, family_uuid 42 and family_name "Home", but has_children_media false and hasNewMessage false. With the new lines, two more bytes follow update_time, both 1, and the copy has both flags true. A second case is a record where both flags are false. It writes two 0 bytes at the end and reads back false and false, the same result as today, just no longer by accident.

The edge cases are small. Any nonzero byte still reads as true, matching the existing Javadoc. The two new fields are primitives, so there is no null to handle, unlike the strings, which writeString and readString already handle. A record built with the FamilyInfo(long) constructor has both flags false and round-trips as two 0 bytes. describeContents stays 0, since nothing new involves file descriptors.

A test should write a FamilyInfo into a Parcel, set the data position back to 0, and build a new instance through CREATOR. It should assert that all fourteen fields match, with particular checks that has_children_media and hasNewMessage survive as true. It should also check that a record with every boolean false comes back with every boolean false. The second check cannot catch drift between write order and read order among the four bytes, since all four are 0.

A sharper test flips only one flag at a time. Setting has_children_media alone and then hasNewMessage alone, and checking each comes back on its own field, would catch the two reads being swapped. A swap would pass a test that always sets both flags together.

@@ -1,8 +1,9 @@
 /*
  * Family record that Gson parses from the SerializedName keys and that is passed between
- * components as a Parcelable. The Parcel round trip covers twelve of the fourteen fields, in one
- * fixed order shared by writeToParcel and the Parcel constructor. has_children_media and
- * hasNewMessage are not written, so a copy read from a Parcel has both false.
+ * components as a Parcelable. The Parcel round trip covers all fourteen fields, in one fixed
+ * order shared by writeToParcel and the Parcel constructor. has_children_media and
+ * hasNewMessage come last, after update_time, so a copy read from a Parcel keeps both flags
+ * instead of resetting them to false.
  */
 package com.welvetra.recall.android.net.bean;
 
@@ -16,7 +17,8 @@
     public boolean has_children_media;
     /**
      * Has no SerializedName, yet Gson still maps fields by their own name, so a JSON key
-     * hasNewMessage would set it; toString leaves it out and the Parcel does not carry it.
+     * hasNewMessage would set it; toString leaves it out, but the Parcel carries it like the
+     * other fields, as the last byte written.
      */
     public boolean hasNewMessage;
     @SerializedName("as_default")
@@ -70,7 +72,9 @@
 
     /**
      * Each boolean comes from one byte, and any nonzero byte reads as true; for example
-     * as_default=true is written as 1 and read back as true.
+     * as_default=true is written as 1 and read back as true. The four booleans are as_default
+     * and children_access at the front, and has_children_media and hasNewMessage at the end,
+     * after update_time.
      */
     public FamilyInfo(Parcel in) {
         this.as_default = in.readByte() != 0;
@@ -85,6 +89,8 @@
         this.user_family_nickname = in.readString();
         this.create_time = in.readString();
         this.update_time = in.readString();
+        this.has_children_media = in.readByte() != 0;
+        this.hasNewMessage = in.readByte() != 0;
     }
 
     @Override
@@ -114,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: a new field has to be written and read at
-        // the same position on both sides.
+        // the same position on both sides. has_children_media and hasNewMessage are the last two
+        // bytes; a field added later goes after them on both sides.
         dest.writeByte(this.as_default ? (byte) 1 : (byte) 0);
         dest.writeByte(this.children_access ? (byte) 1 : (byte) 0);
         dest.writeLong(this.family_uuid);
@@ -127,5 +134,7 @@
         dest.writeString(this.user_family_nickname);
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
+        dest.writeByte(this.has_children_media ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasNewMessage ? (byte) 1 : (byte) 0);
     }
 }
